When no delivery slot is available, the order confirmation screen handles it badly. If every day's slot list is empty or missing, no delivery time is shown and the delivery-time row still opens an empty picker. Submitting in delivery mode still goes through, carrying no delivery time.

The screen should say plainly that no delivery time can be chosen, and the row should explain this instead of opening an empty picker. A delivery order should not be submittable without a slot. Self-pickup orders should still be accepted.

Separately, the today/tomorrow/day-after logic is written out by hand in several places and should be expressed once.

The screen knows three delivery days: today, tomorrow and the day after. They are written as the labels "今天", "明天" and "后天" and as the types "1", "2" and "3". In initView a chain of nested checks picks the default slot. It sets order_express_type to "2" when today has nothing and to "3" when tomorrow also has nothing. It also adds a label to dayList for every day that has slots. The popup then repeats the same mapping three more times. The day-tap handler compares the label text against all three labels to choose which list to feed the slot adapter and whether to highlight. The slot-tap handler compares the labels again to write the type, rightName and the shown text. A fourth copy decides which list the slot adapter starts with. Each copy spells out getSameDay, getNextDay and getThirdDay separately, so one mapping is scattered across a lot of lines.

There is also a real gap. If all three lists are empty, the chain leaves order_express_type at "3" and rightName at null, and tvImmediatelyTime is never written. Tapping the delivery-time row still opens the popup. The guard in showTime only checks that getDeliveryTimeList() is non-null, so the user sees an empty day list and a slot list built from an empty or null third-day list. The submit branch checks the delivery range and the address but never the slot. A delivery order can therefore go to the payment screen with rightName null and type "3". For pickup this does not matter, since no delivery happens, but for delivery it is an order with no time.

I want one description of the days and one way to commit a slot, with every place in the file going through them. A static label array, DAY_LABELS, holds "今天", "明天" and "后天" in order, so a label's index plus one is its type. Small private helpers do the per-day work. getSlotCount returns how many slots a day has, or 0 when the delivery list or that day's list is null. getSlotTime reads one slot's delivery time. showDaySlots points the slot adapter at a day's list. commitSlot writes order_express_type, rightName and the shown text together. dayIndexOf turns a dayList label back into a day index.

I considered keying everything off dayList positions instead of labels. The existing comment on dayList explains why that fails: it only holds non-empty days, so a position is not a fixed day. Going from label to index keeps that rule.

I also considered a small holder class per day wrapping each list. The helpers deliberately avoid naming the slot element type at all. The three day lists may well have different bean types, and the adapter's setData is already called with each of them. So the helpers switch on the day index and call the same getters the file already calls, in the same way. That keeps compilation resting only on calls the file already makes. getSlotCount holds each list as a List<?>, which works because the file already calls size() and get() on them.

In initView the nested chain becomes a loop over the three days. Every day with slots goes into dayList in order, and the first such day becomes the default through commitSlot(day, 0). I traced the original chain through each case to keep its results. When today has slots, the type is "1" whatever follows. When only tomorrow and later have slots, it is "2". When only the day after has slots, it is "3". When the delivery list exists but all three are empty, the original ends at "3", so the no-slot branch sets "3" too. When the delivery list itself is null, the original never touches the type, so it stays "1". The new branch only sets "3" when the list is non-null.

In both no-slot cases tvImmediatelyTime now reads "暂无可选配送时间" instead of keeping whatever the layout had. rightName stays null there, which still matches the field's comment.

Here is one example: today empty, tomorrow with two slots, the day after with one. The old lines give type "2", dayList [明天, 后天], rightName set to tomorrow's first slot, and the text "明天" plus that slot. The loop skips day 0, adds 明天 and 后天, and commits day 1, slot 0. That produces the same type, the same dayList, the same rightName and the same text.

A second example has all three lists empty. The old lines give type "3", an empty dayList and rightName null. The row still opens an empty popup, and a delivery submit goes through. With the new lines the type is still "3" and dayList is still empty. The row reads the no-slot text, tapping it shows a toast, and a delivery submit is refused.

In showTime the guard becomes dayList.isEmpty(). This covers the null delivery list and the all-empty case alike, because dayList can only be non-empty when some list had slots. It now shows a toast instead of returning silently; the old code only returned early in the null-list case. Because the popup is never built without at least one day, the initial showDaySlots call can safely use Integer.parseInt(order_express_type) - 1. The type is always "1", "2" or "3", and it names a non-empty day whenever dayList is non-empty.

The day-tap handler still calls setOnItme and records oneTimePosition first. It then resolves the label to a day, shows that day's slots, and highlights only when order_express_type equals that day's type, carrying twoTimePosition as before. The slot-tap handler resolves the day at oneTimePosition and commits it with the tapped slot. It then highlights and closes exactly as before. If a label ever failed to resolve, dayIndexOf returns -1 and both handlers skip the day-specific work, matching the old chains, which did nothing for an unknown label.

The submit check goes after the address check, so the existing order of messages is untouched: range first, then address, then the new slot check. It only fires when rightName is null and the pickup tag is false. A pickup order with no slot still reaches the payment screen with the same extras as today. The extras themselves, including rightName and order_express_type, are unchanged for every case where a slot exists.

I also fix the comments that this makes false. The order_express_type comment now points at DAY_LABELS, the initView comment describes the loop, and the showTime Javadoc describes the toast instead of "nothing is shown".

Tests should pin down a few things. The default type and dayList should be checked for each combination of empty and non-empty days, including a null delivery list, which keeps "1", and all-empty lists, which give "3". Tapping a later day and then a slot should commit that day's type and slot. For example, tapping 明天 and then the third slot gives "2" and nextDay index 2. A delivery submit with no slot should be blocked with the new message, while the same submit in pickup mode should still start the payment screen. Tapping the time row with no slots should show the toast and not build the popup.

@@ -117,8 +117,13 @@
     @BindView(R.id.tv_immediately_time)
     TextView tvImmediatelyTime;
     /**
-     * "1", "2" and "3" mark today, tomorrow and the day after, matching the labels "今天", "明天" and
-     * "后天" used in dayList.
+     * Labels of today, tomorrow and the day after. A label's index plus one is its
+     * order_express_type, so "今天" is "1", "明天" is "2" and "后天" is "3".
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * "1", "2" and "3" mark today, tomorrow and the day after, matching DAY_LABELS and the labels
+     * used in dayList.
      */
     private String order_express_type = "1";
     /**
@@ -228,49 +233,29 @@
         tvTotalFreight.setText("¥" + dataBean.getPriceGroup().getStorePostage());
         tvPayTotalMoney.setText("¥" + dataBean.getPriceGroup().getPaymentPrice());
         //配送时间
-        if (dataBean.getDeliveryTimeList() != null) {
-            // The default slot is the first slot of the earliest non-empty day. For example, if
-            // today is empty, tomorrow has slots and the day after has slots, the type becomes
-            // "2", dayList becomes [明天, 后天], and rightName is tomorrow's first slot. If all three
-            // are empty, the type ends as "3" and no slot is set.
-            if (dataBean.getDeliveryTimeList().getSameDay() != null) {
-                if (dataBean.getDeliveryTimeList().getSameDay().size() != 0) {
-                    order_express_type = "1";
-                    dayList.add("今天");
-                    rightName = dataBean.getDeliveryTimeList().getSameDay().get(0).getDeliveryTime();
-                    tvImmediatelyTime.setText("今天" + rightName);
-                } else {
-                    order_express_type = "2";
-                }
-            } else {
-                order_express_type = "2";
-            }
-            // A type of "2" at this point means today had nothing, so tomorrow's first slot
-            // becomes the default. If tomorrow is also empty, the search moves on to type "3".
-            if (dataBean.getDeliveryTimeList().getNextDay() != null) {
-                if (dataBean.getDeliveryTimeList().getNextDay().size() != 0) {
-                    dayList.add("明天");
-                    if (order_express_type.equals("2")) {
-                        rightName = dataBean.getDeliveryTimeList().getNextDay().get(0).getDeliveryTime();
-                        tvImmediatelyTime.setText("明天" + rightName);
-                    }
-                } else if (order_express_type.equals("2")) {
-                    order_express_type = "3";
-                }
-            } else if (order_express_type.equals("2")) {
+        // Every day with slots is listed in dayList, and the default slot is the first slot of the
+        // earliest such day. For example, if today is empty and tomorrow and the day after have
+        // slots, the type becomes "2", dayList becomes [明天, 后天], and rightName is tomorrow's
+        // first slot.
+        int defaultDay = -1;
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            if (getSlotCount(day) == 0) {
+                continue;
+            }
+            dayList.add(DAY_LABELS[day]);
+            if (defaultDay < 0) {
+                defaultDay = day;
+            }
+        }
+        if (defaultDay >= 0) {
+            commitSlot(defaultDay, 0);
+        } else {
+            // No slot at all: rightName stays null and delivery orders cannot be submitted. With a
+            // delivery list whose days are all empty the type ends as "3"; without one it stays "1".
+            if (dataBean.getDeliveryTimeList() != null) {
                 order_express_type = "3";
             }
-            // The day after only supplies the default when both earlier days were empty; it is
-            // always added to dayList when it has slots.
-            if (dataBean.getDeliveryTimeList().getThirdDay() != null) {
-                if (dataBean.getDeliveryTimeList().getThirdDay().size() != 0) {
-                    dayList.add("后天");
-                    if (order_express_type.equals("3")) {
-                        rightName = dataBean.getDeliveryTimeList().getThirdDay().get(0).getDeliveryTime();
-                        tvImmediatelyTime.setText("后天" + rightName);
-                    }
-                }
-            }
+            tvImmediatelyTime.setText("暂无可选配送时间");
         }
         //免邮活动及剩余免邮次数
         if (EmptyUtil.isNotEmpty(dataBean.getActive())) {
@@ -463,6 +448,12 @@
                     Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Delivery needs a chosen slot; pickup goes through without one.
+                if (rightName == null && !(boolean) ivNumberPrivacyBg.getTag()) {
+                    Toast.makeText(this, "暂无可选配送时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, PaymentDeskOrderActivity.class);
                 intent.putExtra("from", "submit");
                 intent.putExtra("orderKey", dataBean.getOrderKey());
@@ -577,11 +568,12 @@
 
     /**
      * Builds the popup and its two lists on first use and reuses them on later calls, so the
-     * adapters keep referring to dataBean's slot lists and the same dayList. Without any delivery
-     * list, nothing is shown.
+     * adapters keep referring to dataBean's slot lists and the same dayList. When no day has any
+     * slot, a toast is shown instead of the popup.
      */
     private void showTime() {
-        if (dataBean.getDeliveryTimeList() == null) {
+        if (dayList.isEmpty()) {
+            Toast.makeText(this, "暂无可选配送时间", Toast.LENGTH_SHORT).show();
             return;
         }
         if (select_time_PW == null) {
@@ -606,39 +598,18 @@
                     // committed twoTimePosition.
                     selectTimeDayLVAdapter.setOnItme(i);
                     oneTimePosition = i;
-                    if (dayList.get(i).equals("今天")) {
-                        selectTimeLVAdapter.setData(dataBean.getDeliveryTimeList().getSameDay());
-                        if (order_express_type.equals("1")) {
-                            selectTimeLVAdapter.setItem(true, twoTimePosition);
-                        } else {
-                            selectTimeLVAdapter.setItem(false, twoTimePosition);
-                        }
-                    } else if (dayList.get(i).equals("明天")) {
-                        selectTimeLVAdapter.setData(dataBean.getDeliveryTimeList().getNextDay());
-                        if (order_express_type.equals("2")) {
-                            selectTimeLVAdapter.setItem(true, twoTimePosition);
-                        } else {
-                            selectTimeLVAdapter.setItem(false, twoTimePosition);
-                        }
-                    } else if (dayList.get(i).equals("后天")) {
-                        selectTimeLVAdapter.setData(dataBean.getDeliveryTimeList().getThirdDay());
-                        if (order_express_type.equals("3")) {
-                            selectTimeLVAdapter.setItem(true, twoTimePosition);
-                        } else {
-                            selectTimeLVAdapter.setItem(false, twoTimePosition);
-                        }
+                    int day = dayIndexOf(dayList.get(i));
+                    if (day < 0) {
+                        return;
                     }
+                    showDaySlots(selectTimeLVAdapter, day);
+                    selectTimeLVAdapter.setItem(order_express_type.equals(String.valueOf(day + 1)), twoTimePosition);
                 }
             });
             // Shows the slot list of the committed day. Because dayList starts with the earliest
-            // non-empty day, it matches dayList at oneTimePosition 0 on first open.
-            if (order_express_type.equals("1")) {
-                selectTimeLVAdapter.setData(dataBean.getDeliveryTimeList().getSameDay());
-            } else if (order_express_type.equals("2")) {
-                selectTimeLVAdapter.setData(dataBean.getDeliveryTimeList().getNextDay());
-            } else if (order_express_type.equals("3")) {
-                selectTimeLVAdapter.setData(dataBean.getDeliveryTimeList().getThirdDay());
-            }
+            // non-empty day, it matches dayList at oneTimePosition 0 on first open. The popup is
+            // only built when some day has slots, so the type names a non-empty day here.
+            showDaySlots(selectTimeLVAdapter, Integer.parseInt(order_express_type) - 1);
             ((ListView) select_time_PW.getRootView().findViewById(R.id.lv_time)).setAdapter(selectTimeLVAdapter);
             ((ListView) select_time_PW.getRootView().findViewById(R.id.lv_time)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -648,18 +619,9 @@
                     // For example, tapping 明天 and then the third slot gives type "2" and nextDay
                     // index 2.
                     twoTimePosition = i;
-                    if (dayList.get(oneTimePosition).equals("今天")) {
-                        order_express_type = "1";
-                        rightName = dataBean.getDeliveryTimeList().getSameDay().get(twoTimePosition).getDeliveryTime();
-                        tvImmediatelyTime.setText("今天" + rightName);
-                    } else if (dayList.get(oneTimePosition).equals("明天")) {
-                        order_express_type = "2";
-                        rightName = dataBean.getDeliveryTimeList().getNextDay().get(twoTimePosition).getDeliveryTime();
-                        tvImmediatelyTime.setText("明天" + rightName);
-                    } else if (dayList.get(oneTimePosition).equals("后天")) {
-                        order_express_type = "3";
-                        rightName = dataBean.getDeliveryTimeList().getThirdDay().get(twoTimePosition).getDeliveryTime();
-                        tvImmediatelyTime.setText("后天" + rightName);
+                    int day = dayIndexOf(dayList.get(oneTimePosition));
+                    if (day >= 0) {
+                        commitSlot(day, twoTimePosition);
                     }
                     selectTimeLVAdapter.setItem(true, twoTimePosition);
                     select_time_PW.shareClose();
@@ -669,4 +631,64 @@
         // Every call shows the popup, whether it was just built or is being reused.
         select_time_PW.showPopupWindow();
     }
+
+    /**
+     * Returns the index in DAY_LABELS of a dayList label, or -1 for an unknown label.
+     */
+    private int dayIndexOf(String label) {
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            if (DAY_LABELS[day].equals(label)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots of a day by DAY_LABELS index; 0 when the delivery list or that day's list
+     * is null.
+     */
+    private int getSlotCount(int day) {
+        if (dataBean.getDeliveryTimeList() == null) {
+            return 0;
+        }
+        List<?> slots;
+        if (day == 0) {
+            slots = dataBean.getDeliveryTimeList().getSameDay();
+        } else if (day == 1) {
+            slots = dataBean.getDeliveryTimeList().getNextDay();
+        } else {
+            slots = dataBean.getDeliveryTimeList().getThirdDay();
+        }
+        return slots == null ? 0 : slots.size();
+    }
+
+    private String getSlotTime(int day, int slot) {
+        if (day == 0) {
+            return dataBean.getDeliveryTimeList().getSameDay().get(slot).getDeliveryTime();
+        } else if (day == 1) {
+            return dataBean.getDeliveryTimeList().getNextDay().get(slot).getDeliveryTime();
+        }
+        return dataBean.getDeliveryTimeList().getThirdDay().get(slot).getDeliveryTime();
+    }
+
+    private void showDaySlots(SelectTimeLVAdapter adapter, int day) {
+        if (day == 0) {
+            adapter.setData(dataBean.getDeliveryTimeList().getSameDay());
+        } else if (day == 1) {
+            adapter.setData(dataBean.getDeliveryTimeList().getNextDay());
+        } else {
+            adapter.setData(dataBean.getDeliveryTimeList().getThirdDay());
+        }
+    }
+
+    /**
+     * Makes the given slot of the given day the chosen delivery time: sets the type, rightName and
+     * the shown text together.
+     */
+    private void commitSlot(int day, int slot) {
+        order_express_type = String.valueOf(day + 1);
+        rightName = getSlotTime(day, slot);
+        tvImmediatelyTime.setText(DAY_LABELS[day] + rightName);
+    }
 }
